Alert toasts can disappear before the user ever reads them. If one arrives while a toast with a lower priority number is showing, it is discarded. If a more important toast replaces it, it never comes back. A failed mapping deletion can therefore go unnoticed because a favourite was added at the same moment.

Such timed alerts should get their turn, for their full duration, once the more important toast is gone. An alert that has waited a minute should be dropped, as should one followed by a newer toast of the same priority. Non-alert toasts should behave as they do now.

The service shows one toast at a time and lets the lower priority number win. Apart from the value posted to `toastLiveData`, the only state it keeps about the visible toast is `currentPriority`, and the only store it falls back on is `pendingToasts`, which holds the types with duration -1. A timed toast that is not on screen therefore exists nowhere. For most timed toasts that is acceptable, because a confirmation loses its value within seconds. For a type marked `isAlert` it is not, because `MAPPING_SUBSCRIPTION_FAILED` and `MAPPING_DELETION_FAILED` tell the user that something they asked for did not happen.

There are two ways to lose an alert. Take `FAVORITE_ADDED` (2) on screen when `MAPPING_DELETION_FAILED` (18) arrives. `currentPriority` is 2, the check `18 <= 2` is false, and the method ends without keeping the content. When the favourite's timer fires, `removeToast` finds nothing pending, sets `currentPriority` to -1 and posts null. The user never learns that the deletion failed.

The second way is the reverse order. `MAPPING_DELETION_FAILED` is showing and `FAVORITE_ADDED` arrives. Now `2 <= 18` is true, so the new toast is posted and `handler.removeCallbacksAndMessages(null)` cancels the alert's timer. Nothing remembers the alert, so after 3 seconds the screen goes empty, even if the alert had been visible for only a fraction of a second.

The tempting small solution is to store alerts in `pendingToasts` as well. I decide against it for two reasons. That map has no notion of age, so an alert stuck behind a persistent toast could surface an hour later, when the user no longer connects it with anything. A visible alert would also sit in the map, so removing another type that shares its priority would select the same alert again and restart it, whereas today that removal clears it. A separate `waitingAlerts` map, which holds only alerts that are not on screen, avoids both problems.

Each waiting entry carries its content and an expiry time, one minute after the alert starts to wait. The exact figure is a judgement: it is long enough to outlast several short toasts, and short enough that the message still relates to what the user just did. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running during deep sleep and ignores changes to the wall clock. No timer is needed for expiry, since `nextToast` can discard outdated entries at the moment it has to choose.

To put an interrupted alert aside, the service has to know which toast is on screen, not just its number. Reading `toastLiveData.value` is unsafe, because `postValue` delivers later and the value can lag behind a quick second call. I therefore replace `currentPriority` with `shownToast`, a nullable pair of type and content. Null takes over the meaning of -1, and the comparisons read the priority from the pair, so there are not two fields that must agree.

The fallback needs a timer too. At present `removeToast` posts the next toast without scheduling a dismissal, which is correct as long as every candidate has duration -1. A waiting alert chosen there would stay on screen indefinitely. I move the posting, the cancelling of old callbacks and the scheduling into one function, `display`, which both `showToast` and `removeToast` use. A returning alert starts its full duration again. Tracking the remaining time would add state, and could bring an alert back for a few milliseconds.

Equal priorities need care. `MAPPING_SUBSCRIPTION_SUCCESS` and `MAPPING_SUBSCRIPTION_FAILED` both have 17, and the two deletion results both have 18, so a shared number in these cases means the same subject. If a retry succeeds, the earlier failure must not come back and contradict it. For that reason, a visible alert is put aside only when the new number is strictly lower, and any new toast first clears waiting alerts with its own priority. That clearing happens even when the new toast itself cannot be displayed yet.

Removal is narrower. `removeToast` takes only the exact type out of `waitingAlerts`. `SubscribeMappingWorker` removes `MAPPING_ESTABLISHING_SUBSCRIPTION`, probably also when the subscription has failed, and that call should not throw away a failure message that is still waiting its turn. For the toast on screen nothing changes: removing any type that shares its priority still clears or replaces it.

When a waiting alert and a persistent toast tie on priority, the alert should go first, because it is short and the persistent toast can follow it. A newly arriving toast with an equal number already replaces the visible one, so this matches the existing rule. `minByOrNull` returns the first of several equal minimums, so placing the alerts ahead of the pending toasts in the combined list is enough.

With the new lines, the first example runs as follows. `MAPPING_DELETION_FAILED` (18) arrives behind `FAVORITE_ADDED` (2), fails the check and enters `waitingAlerts`. When the favourite's timer fires, `nextToast` finds the alert well within its minute, and `display` posts it and schedules its dismissal. In the second example, `2 < 18` is strictly true, so the alert is put aside before the favourite appears, and it returns after 3 seconds. If `UPDATE_AVAILABLE` (12) is on screen instead, the alert waits behind it and expires unless that toast is removed within the minute. This limit remains because I do not want alerts to overrule the priority order.

A timed toast that is not an alert still has no place to wait. `keepAlertWaiting` ignores it, so it is dropped or replaced exactly as before. The helper also ignores types without a positive duration, because a persistent alert would already be in `pendingToasts` and should not be listed twice. The signatures of `showToast` and `removeToast` do not change, so callers need no adjustment. `waitingAlerts` is a plain map without locking, as `pendingToasts` appears to be, so calls from several threads are no safer and no less safe than before in kind.

Tests should control the main looper and the clock. They should pin down that an outranked alert appears after the shown toast is dismissed and then leaves by itself, and that an interrupted alert comes back. They should also check that an alert that has waited a minute is not shown, that `MAPPING_SUBSCRIPTION_SUCCESS` discards a waiting `MAPPING_SUBSCRIPTION_FAILED`, and that removing a waiting alert by type prevents it from appearing. A final case should confirm that an outranked toast that is not an alert is still dropped, and that `UPDATE_AVAILABLE` still returns after `FAVORITE_ADDED`.

@@ -3,13 +3,16 @@
  * lower priority number wins: a new toast replaces the shown one only when nothing is shown or its
  * number is equal or lower. Timed toasts are dismissed by a main-looper handler callback. Types
  * with duration -1 are also kept in pendingToasts until removeToast, which falls back to the
- * pending toast with the lowest number. Example: UPDATE_AVAILABLE (12) is showing and
+ * pending toast with the lowest number. Timed alerts that are outranked or interrupted wait in
+ * waitingAlerts for up to a minute and take part in that fallback, too.
+ * Example: UPDATE_AVAILABLE (12) is showing and
  * FAVORITE_ADDED (2) replaces it; after 3 seconds removal brings UPDATE_AVAILABLE back.
  */
 package com.torvatec.connride.ui.widget
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,6 +60,15 @@
     }
 
     /**
+     * expiresAt is measured with SystemClock.elapsedRealtime.
+     */
+    private class WaitingAlert(val content: ToastContent, val expiresAt: Long)
+
+    private companion object {
+        const val MAX_ALERT_WAIT_MILLIS = 60_000L
+    }
+
+    /**
      * Posts null once no toast is left to show.
      */
     private val toastLiveData: MutableLiveData<Pair<ToastMessageType, ToastContent>?> = LiveDataFactory.newMutableLiveData()
@@ -73,9 +85,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * -1 means no toast is shown.
+     * Null means no toast is shown.
      */
-    private var currentPriority = -1
+    private var shownToast: Pair<ToastMessageType, ToastContent>? = null
+
+    /**
+     * Timed alerts that could not be shown, or not to the end, because of a more important toast.
+     * Never contains the shown toast.
+     */
+    private val waitingAlerts: MutableMap<ToastMessageType, WaitingAlert> = LinkedHashMap<ToastMessageType, WaitingAlert>()
 
 
     private fun dismissAfterDelay(toastMessageType: ToastMessageType) {
@@ -84,20 +102,47 @@
 
     fun removeToast(toastMessageType: ToastMessageType) {
         pendingToasts.remove(toastMessageType)
+        waitingAlerts.remove(toastMessageType)
         // Only priorities are compared, so removing any type that shares the shown priority clears
         // or replaces the shown toast.
-        if (currentPriority == toastMessageType.priority) {
-            // Cancels any pending timed dismissal before switching to the next toast.
-            handler.removeCallbacksAndMessages(null)
+        if (shownToast?.first?.priority == toastMessageType.priority) {
+            display(nextToast())
+        }
+    }
 
-            // Find next to display, if any
-            val next = if (pendingToasts.isNotEmpty()) {
-                pendingToasts.toList().minByOrNull { it.first.priority }
-            } else {
-                null
-            }
-            currentPriority = next?.first?.priority ?: -1
-            toastLiveData.postValue(next)
+    private fun nextToast(): Pair<ToastMessageType, ToastContent>? {
+        val now = SystemClock.elapsedRealtime()
+        waitingAlerts.values.removeAll { it.expiresAt <= now }
+
+        // Alerts come first in the list, so they win a tie against a persistent toast.
+        val alerts = waitingAlerts.map { (type, alert) -> type to alert.content }
+        return (alerts + pendingToasts.toList()).minByOrNull { it.first.priority }
+    }
+
+    private fun display(toast: Pair<ToastMessageType, ToastContent>?) {
+        // Cancels every callback on this handler, so the previous toast's timer can't dismiss
+        // the new one.
+        handler.removeCallbacksAndMessages(null)
+        shownToast = toast
+        toastLiveData.postValue(toast)
+        if (toast == null) return
+
+        val type = toast.first
+        waitingAlerts.remove(type)
+        if (type.toastDurationSeconds > 0) {
+            // Only positive durations schedule dismissal; -1 toasts stay until removeToast.
+            handler.postDelayed(
+                { dismissAfterDelay(type) },
+                type.toastDurationSeconds.toLong() * 1000L
+            )
+        }
+    }
+
+    private fun keepAlertWaiting(toast: Pair<ToastMessageType, ToastContent>) {
+        val (type, content) = toast
+        if (type.isAlert && type.toastDurationSeconds > 0) {
+            val expiresAt = SystemClock.elapsedRealtime() + MAX_ALERT_WAIT_MILLIS
+            waitingAlerts[type] = WaitingAlert(content, expiresAt)
         }
     }
 
@@ -116,21 +161,20 @@
             pendingToasts[type] = content
         }
 
-        // A toast with a higher number than the shown one is not displayed now; it can appear
-        // later only if it was stored as pending above.
-        if (currentPriority < 0 || type.priority <= currentPriority) {
-            currentPriority = type.priority
-            toastLiveData.postValue(type to content)
-            // Cancels every callback on this handler, so the previous toast's timer can't dismiss
-            // the new one.
-            handler.removeCallbacksAndMessages(null)
-            if (type.toastDurationSeconds > 0) {
-                // Only positive durations schedule dismissal; -1 toasts stay until removeToast.
-                handler.postDelayed(
-                    { dismissAfterDelay(type) },
-                    type.toastDurationSeconds.toLong() * 1000L
-                )
+        // A newer toast with the same priority makes a waiting alert outdated.
+        waitingAlerts.keys.removeAll { it.priority == type.priority }
+
+        val shown = shownToast
+        if (shown == null || type.priority <= shown.first.priority) {
+            // An equal priority supersedes the shown alert, a lower number only interrupts it.
+            if (shown != null && type.priority < shown.first.priority) {
+                keepAlertWaiting(shown)
             }
+            display(type to content)
+        } else {
+            // A toast with a higher number than the shown one is not displayed now; it can appear
+            // later only if it was stored as pending above or is a timed alert.
+            keepAlertWaiting(type to content)
         }
     }
 
